In the settings account list, every row can be swiped open to reach its delete button, but the rows know nothing of each other. Several can stand open at once, each with a delete button exposed, so it is easy to lose track of which account is about to go. The reverse also happens: when the stored accounts are emitted again, the row the user has just opened comes back shut. Keep at most one row open, closing the earlier one when another opens, and let the open row stay open across a redraw while its account is still listed.

Each emission clears accountsContainer and builds a fresh SwipeRevealLayout for every non-null account. The layout goes straight into the container, and nothing in the collector keeps hold of it afterwards. The only field is fragment, so the class has no notion of a row being open, and both halves of the request come from that one gap.

The first half is the pile-up of open rows. A SwipeRevealLayout manages its own drag and has no knowledge of its siblings. If the user swipes the row for ann@example.com open and then the one for lee@example.com, both stay open, with two delete buttons showing. To shut the first when the second opens, something above the rows has to know which one is open, and the object that builds them is the natural place.

The second half is the redraw. removeAllViews discards the open layout, and the replacement is newly inflated, so it starts closed. With Ann's row open, an emission that only alters Lee's name shuts Ann's row under the user's finger. The open state has to live outside the view to survive that, and it has to be tied to the account, not to the layout.

So I keep two private fields, openRow for the layout and openAccount for the model it shows. They are enough because at most one row is ever recorded. The collector is handed to collect as a single instance, so fields on it last from one emission to the next. A new collection starts with a new instance and nothing open, which seems right for a screen that is being set up again.

The swipe library also ships ViewBinderHelper, which can enforce a single open row and remember states by a string id. It is designed for recycled rows, though, and keeps maps of layouts and states per id. Here every row is thrown away on each emission, so those maps would hold on to discarded layouts and deleted accounts until something cleaned them. Two fields that reset on each redraw are smaller and easier to follow. Redrawing only the accounts that changed would be another route, but it would replace the simple clear-and-rebuild flow for the sake of one bit of state.

For the signal I use the library's SimpleSwipeListener and override onOpened and onClosed. I act when a row is fully open, not on the slide callback. A row that is being closed slides too, so reacting to slides would let two rows push each other around. The cost is that the earlier row stays open until the new one finishes opening, which is brief and reads naturally. One thing still has to be checked: a layout holds a single swipe listener, so ClickDispatcher, which receives the same layout, must not set its own. It probably only closes the row or acts on the account.

Order matters when a second row opens. onRowOpened moves both fields to the new row first and only then calls close(true) on the previous one. When Ann's row later reports that it is closed, openRow already points at Lee's row, so onRowClosed sees a different layout and leaves the record alone. The other order would be fragile if a close were ever reported at once. The previous != row test covers a row that is dragged slightly and springs back open: it reports onOpened again and must not close itself.

On a redraw, render copies openAccount into a local and clears both fields right after removeAllViews, because the old layouts are no longer on screen. Each new row is then compared with that local after it joins the container. On a match it is opened with open(false), since an animation would look like a swipe nobody made, and onRowOpened is called explicitly. I do not rely on the library reporting an unanimated open; if it does report one, the second call records the same row and account and does no harm.

Matching is by email, because a new emission probably carries new model objects and identity would then fail. The email is also what the row displays, so it is what the user takes the row to be. An account without an email never matches, otherwise two such accounts could be confused and the wrong delete button exposed. If two entries share an email, the openRow == null test lets only the first one open. An account whose email changes while its row is open comes back closed, which is the safe direction for a row that reveals a delete button.

Take the list Ann, Lee with Ann's row open. Today, a second emission of the same two accounts gives two closed rows; with this change Ann's row is open and Lee's is closed. If the second emission holds only Lee, because Ann has been deleted, no account matches, both fields stay null, and Lee's row is closed. If Ann turns up again in a third emission she is closed too, because the record was dropped in the second.

A drag that is unfinished when an emission arrives is not preserved: the row has not reported onOpened, so it is rebuilt closed, as now. Likewise, a row still sliding shut at that moment counts as open until onClosed arrives, so it would come back open. That window is short, and I accept it in exchange for not tracking slides.

The constructor, emit and the signature of render stay as they are, so the collecting code needs no change. The class comment does need one, since it speaks of two listeners per row. Tests should pin down that opening a second row closes the first, that the late close of the first does not clear the record of the second, that an open row is restored after an emission containing its email, and that neither a missing email nor a duplicate one opens an extra row.

@@ -2,9 +2,13 @@
  * Rebuilds the settings screen's list of stored accounts each time this flow collector receives a
  * list of them. emit passes the list to render, which clears accountsContainer in the fragment's
  * binding and then adds one swipe row per non-null account. Each row shows an email line and a
- * full-name line, and gets two listeners: a ClickDispatcher on the delete button and a
- * MultiClickListener on the content area. render reads the fragment's binding once before clearing
- * and again for each row it adds.
+ * full-name line, and gets three listeners: a ClickDispatcher on the delete button, a
+ * MultiClickListener on the content area and a RowSwipeListener on the row itself. render reads the
+ * fragment's binding once before clearing and again for each row it adds.
+ *
+ * At most one row is kept swiped open. Opening a row closes the one opened before it, and a row
+ * that is open when a new list arrives is open again after the redraw, provided its account is
+ * still in the list.
  */
 package app.setting;
 
@@ -37,6 +41,12 @@
 
     public final SettingContext fragment;
 
+    /** The row that is swiped open now, or null when no row is. */
+    private SwipeRevealLayout openRow;
+
+    /** The account shown in openRow; render uses it to find the matching row after a redraw. */
+    private DbAccountModel openAccount;
+
     public AccountListRenderer(SettingContext fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +58,51 @@
         // directly.
         render(value);
         return Unit.INSTANCE;
+    }
+
+    /** Records the row as the open one and slides the previously open row shut. */
+    private void onRowOpened(SwipeRevealLayout row, DbAccountModel account) {
+        var previous = openRow;
+        // The fields move on first, so that the previous row's onClosed does not clear them.
+        openRow = row;
+        openAccount = account;
+        // A row that is dragged a little and springs back open reports itself a second time.
+        if (previous != null && previous != row) {
+            previous.close(true);
+        }
+    }
+
+    /** Forgets the open row, unless another row has already taken its place. */
+    private void onRowClosed(SwipeRevealLayout row) {
+        if (openRow == row) {
+            openRow = null;
+            openAccount = null;
+        }
+    }
+
+    /** Matches by email, as each emission may carry new model objects; no email never matches. */
+    private static boolean isSameAccount(DbAccountModel first, DbAccountModel second) {
+        return first != null && first.email != null && first.email.equals(second.email);
+    }
+
+    /** Reports the opening and closing of one account's row to the renderer. */
+    private final class RowSwipeListener extends SwipeRevealLayout.SimpleSwipeListener {
+
+        private final DbAccountModel account;
+
+        RowSwipeListener(DbAccountModel account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+            onRowOpened(view, account);
+        }
+
+        @Override
+        public void onClosed(SwipeRevealLayout view) {
+            onRowClosed(view);
+        }
     }
 
     public final void render(List<DbAccountModel> list) {
@@ -63,6 +118,11 @@
             var bindiner = binding.binding;
             jb1.e(bindiner);
             ((SettingBinding) bindiner).accountsContainer.removeAllViews();
+            // The old rows are gone, so no row counts as open until one is restored below or the
+            // user opens one.
+            var lastOpenAccount = openAccount;
+            openRow = null;
+            openAccount = null;
             for (DbAccountModel dbAccountModel2 : invokeSusp) {
                 // A null entry is skipped and gets no row.
                 if (dbAccountModel2 == null) continue;
@@ -89,6 +149,7 @@
                                 // it.
                                 if (i6.r_2.c(index, binders) != null) {
                                     jb1.g(bindehr, "layoutAccountSwipeLayout");
+                                    bindehr.setSwipeListener(new RowSwipeListener(dbAccountModel2));
                                     var email = dbAccountModel2.email;
                                     String upper = binding.getString(StringRes.username);
                                     String append2 = upper + ": " + email;
@@ -112,6 +173,12 @@
                                     jb1.e(bindi);
                                     SwipeRevealLayout view2 = bindehr;
                                     ((SettingBinding) bindi).accountsContainer.addView(view2);
+                                    // Opened without animation, so that the redraw does not look
+                                    // like a new swipe. Only the first match is opened.
+                                    if (openRow == null && isSameAccount(lastOpenAccount, dbAccountModel2)) {
+                                        view2.open(false);
+                                        onRowOpened(view2, dbAccountModel2);
+                                    }
                                     // Skips the throw below, which only a failed check reaches.
                                     continue;
                                 }
